Rows in the interaction notice list can show or offer things that do not belong to their own notice. A notice without an acting user keeps the avatar, name and age of whichever notice used the row before. Notice types other than likes and comments never get their text or time filled in. Some rows also offer a reply with no feed to reply to, or a delete prompt that cannot delete anything, and taps that open no profile still count as profile visits. Each row should show and offer only what its own notice supports. Ordinary like and comment rows must look as they do now.

The binding code fills the top part of a row in two conditional steps. The avatar, the name and the age are set only inside a check that operate_by is not null. The text, the time and the reply link are set only when the type is 253, 254 or 251. Neither step has an alternative, so whenever a condition fails, the views it covers are simply not touched.

In a recycling list, an untouched view is not an empty view. It holds whatever the previous bind put there, or the layout's own initial content if no bind has reached it. That is the cause of the first two symptoms: the code treats "this notice has no value" as "do nothing", when the correct reading is "clear what is there".

Take a concrete pair. A row first shows a notice whose operator is 25 years old, so the age view reads "25岁" and the name and avatar are that person's. The same row is then bound to a notice whose operate_by is null. Under the present lines all three views are skipped, and the second notice appears to come from the first person. Under the new lines the name and age become empty strings and the avatar becomes invisible.

The type gap works the same way. The file itself speaks of types 255 and 256 elsewhere, so other values are not hypothetical, although whether such rows reach the screen often still has to be checked. For a type 255 notice the present branch does nothing, so the text, the time and the reply link are leftovers or layout defaults. With the change, the row shows the notice's own text if there is any, a blank otherwise, its own time, and no reply link.

The reply link has a separate weakness. For 253 and 254 it becomes visible unconditionally, and the time gets a trailing " · " that leads into it. A reply has to be attached to a feed, so when feed_id is null the link most likely does nothing when tapped. A type 254 notice with a null feed_id today shows the date, the separator and a dead link. I want it to show the plain date, with the link gone.

I make that one decision in a single place: a reply is possible when the type is 253 or 254 and feed_id is not null. Both the separator and the visibility follow from it, so they cannot disagree. I test for null only and not for an empty string, because an empty id is treated as a value today and I have no ground in this code for changing that.

The ordinary cases must come out identical. A type 253 notice with a feed id and a timestamp of 1600000000 still goes through setEmojiText, still formats a Date of 1600000000000 milliseconds, still ends in " · " and still shows the reply link. A type 251 notice keeps its fixed liked-post text, the bare date and the hidden link. The arguments that build the avatar bean stay the same, in the same order, including the online check.

I could add else branches where the code stands, and that would fix the symptoms. But the binding method would then carry the operator, the content, the image and all the tap wiring at once, and the rule that every view must be set every time would be easy to lose again. Moving the operator and content parts into InteractViewHolder puts that rule next to the views it governs, with one method for each group. The binding method keeps the decision about which beans to bind.

For the missing operator I choose an invisible avatar over a gone one, so the neighbouring views should keep their positions. For the name and age I clear the text and leave visibility alone, because forcing a visibility there could override something the layout intends. If the age view has a coloured background, an empty badge may remain; that is worth a look on a device, but it is still better than another person's age.

The long press has the same flaw in another form. It opens the delete dialog for every row, while the comment on showDeleteDialog says that a row without a timMessage is left alone. So a user can be asked to confirm a deletion that then does not happen. I check for the message before opening the dialog. The handler still returns true either way, so a long press on such a row does not turn into a tap that opens something else.

The profile tap is the last piece. openUserProfile sends the "enter_personal" event first and only afterwards finds out whether there is an operator with a uid. With a null operator the present lines report a visit and open nothing. I take the uid first, return when it is null, and only then send the event and start the profile. The event name and value do not change, and a tap that does open a profile reports exactly as before. Anyone reading those numbers should know that taps leading nowhere stop being counted.

An invisible avatar should no longer receive taps of its own, so a touch in that spot probably reaches the row underneath. That seems acceptable to me, since there is no profile to open. The action area keeps its handler, which now quietly does nothing without an operator, so I do not need a second set of conditions around the listeners.

Nothing changes for the code that creates the adapter. InteractMessageFragment builds it from its wrapper and its activity, and the constructor keeps those two parameters. InteractViewHolder also keeps its constructor and its public binding. The descriptions at the top of the file, on the dialog and on openUserProfile need new wording, because each would otherwise describe the old conditions or leave out the new guarantee.

A test should bind one holder twice, because a single bind cannot expose leftovers. The most useful cases are an operator aged 25 followed by a null operator, then the reverse to prove that the avatar becomes visible again. Beyond that, I would pin types 251 and 253 to their present output, 254 with and without a feed id, and 255 with and without text. For the taps, a null uid should produce neither an event nor a profile, and a row without a timMessage should open no dialog while still consuming the long press.

@@ -1,8 +1,9 @@
 /*
  * Shows interaction notices received through the IM SDK, each row wrapping a MsgIMInteractBean
- * with the acting user, a text and an optional feed image. Binding fills the row according to the
- * bean's numeric type and wires taps to the user profile, the feed detail, a comment input dialog
- * and a long-press delete dialog. Every removal path first deletes the V2TIMMessage objects
+ * with the acting user, a text and an optional feed image. Binding fills the whole row from its
+ * own bean, so a recycled row keeps nothing of the notice it showed before, and wires taps to the
+ * user profile, the feed detail, a comment input dialog and a long-press delete dialog, each only
+ * as far as the bean supports it. Every removal path first deletes the V2TIMMessage objects
  * through the SDK and drops the rows from items only in the success callback, so an SDK error
  * leaves the list as it was. New messages enter at the top through prependMessage.
  */
@@ -154,40 +155,8 @@
         val imBean = msgInfo.imBean
         // Only interaction beans shown in an InteractViewHolder are bound.
         if (imBean is MsgIMInteractBean && holder is InteractViewHolder) {
-            val user = imBean.operate_by
-            if (user != null) {
-                // The online flag is true only when online_status is non-null and equals the
-                // ordinal of ONLINE_STATUS_ONLINE; the avatar URL goes through normalizeUrl first.
-                holder.binding.avatarView.setAvatarBean(
-                    UserAvatarBean(
-                        normalizeUrl(user.avatar),
-                        user.isMale(),
-                        false, 0,
-                        (user.online_status != null && user.online_status == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal),
-                        user.a_frame
-                    ))
-                holder.binding.nameText.setText(user.nickname)
-                // Appends the age suffix to the number, so an age of 25 shows as "25岁".
-                holder.binding.countText.setText("${user.age}岁")
-            }
-            // Types 253 and 254 show the bean text with emoji support, the time followed by a
-            // separator, and make timeText visible; type 251 shows a fixed liked-post text and
-            // hides timeText; other types leave these three views unchanged.
-            when (imBean.type) {
-                253, 254 -> {
-                    holder.binding.contentText.setEmojiText(imBean.text)
-                    // The timestamp is multiplied by 1000 because Date takes milliseconds, so
-                    // 1600000000 becomes 1600000000000.
-                    holder.binding.statusText.text = DateTimeUtil.formatDate(Date(imBean.timestamp * 1000)) + " · "
-                    holder.binding.timeText.visibility = View.VISIBLE
-                }
-
-                251 -> {
-                    holder.binding.contentText.text = "赞了你的动态"
-                    holder.binding.statusText.text = DateTimeUtil.formatDate(Date(imBean.timestamp * 1000))
-                    holder.binding.timeText.visibility = View.GONE
-                }
-            }
+            holder.bindOperator(imBean)
+            holder.bindContent(imBean)
             // A missing or empty origin loads a transparent drawable in place of a previous image.
             // Otherwise the URL is loaded, and the !! holds because isEmpty has already ruled out
             // null.
@@ -215,9 +184,12 @@
                     showCommentInput(feedId, imBean.comment_id, imBean.operate_by?.uid)
                 }
             }
-            // Returning true consumes the long press, so no click fires after it.
+            // Only a row with a timMessage can be deleted, so only that row asks for it. Returning
+            // true consumes the long press in both cases, so no click fires after it.
             holder.binding.rootView.setOnLongClickListener {
-                showDeleteDialog(holder.binding.rootView.context, msgInfo)
+                if (msgInfo.timMessage != null) {
+                    showDeleteDialog(holder.binding.rootView.context, msgInfo)
+                }
                 true
             }
         }
@@ -225,7 +197,8 @@
 
     /**
      * On confirm, only this one message is deleted through the SDK and removed from items on
-     * success; a row without a timMessage is left alone, and dismiss and cancel do nothing.
+     * success. The long press opens this only for a row with a timMessage, and dismiss and cancel
+     * do nothing.
      */
     private fun showDeleteDialog(activity: Context, msgInfo: MessageInfo2) {
         val cdn = CustomDialogNew(activity)
@@ -297,16 +270,71 @@
     }
 
     /**
-     * The analytics event is sent on every call, but the profile opens only when both the operator
-     * and its uid are present.
+     * Without an operator or its uid there is no profile to open, so nothing happens and no
+     * analytics event is sent.
      */
     private fun openUserProfile(context: Context, imBean: MsgIMBean) {
+        val uid = imBean.operate_by?.uid ?: return
         // 点击个人主页 点击操作发送事件
         EventManager.sendEventWithValue("enter_personal", "interact_notice_list")
-        imBean.operate_by?.let { user ->
-            user.uid?.let { UserProfileActivity.start(context, it) }
-        }
-    }
-
-    class InteractViewHolder(val binding: ItemImInteractMessageBinding) : BaseViewHolder(binding.rootView)
+        UserProfileActivity.start(context, uid)
+    }
+
+    /**
+     * Rows are recycled, so each bind method sets every view it covers on every call, whether or
+     * not the bean has a value for it.
+     */
+    class InteractViewHolder(val binding: ItemImInteractMessageBinding) : BaseViewHolder(binding.rootView) {
+        /**
+         * Shows the acting user; without one the avatar is hidden and the name and age are blank.
+         */
+        fun bindOperator(imBean: MsgIMInteractBean) {
+            val user = imBean.operate_by
+            if (user == null) {
+                binding.avatarView.visibility = View.INVISIBLE
+                binding.nameText.setText("")
+                binding.countText.setText("")
+                return
+            }
+            binding.avatarView.visibility = View.VISIBLE
+            // The online flag is true only when online_status is non-null and equals the
+            // ordinal of ONLINE_STATUS_ONLINE; the avatar URL goes through normalizeUrl first.
+            binding.avatarView.setAvatarBean(
+                UserAvatarBean(
+                    normalizeUrl(user.avatar),
+                    user.isMale(),
+                    false, 0,
+                    (user.online_status != null && user.online_status == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal),
+                    user.a_frame
+                ))
+            binding.nameText.setText(user.nickname)
+            // Appends the age suffix to the number, so an age of 25 shows as "25岁".
+            binding.countText.setText("${user.age}岁")
+        }
+
+        /**
+         * Shows the text, the time and the reply link. Type 251 has a fixed liked-post text; types
+         * 253 and 254 show the bean text; any other type shows its text if it has one.
+         */
+        fun bindContent(imBean: MsgIMInteractBean) {
+            when (imBean.type) {
+                251 -> binding.contentText.text = "赞了你的动态"
+                253, 254 -> binding.contentText.setEmojiText(imBean.text)
+                else -> {
+                    if (TextUtils.isEmpty(imBean.text)) {
+                        binding.contentText.text = ""
+                    } else {
+                        binding.contentText.setEmojiText(imBean.text)
+                    }
+                }
+            }
+            // The timestamp is multiplied by 1000 because Date takes milliseconds, so
+            // 1600000000 becomes 1600000000000.
+            val time = DateTimeUtil.formatDate(Date(imBean.timestamp * 1000))
+            // A reply is posted to a feed, so the link and the separator before it need a feed_id.
+            val canReply = (imBean.type == 253 || imBean.type == 254) && imBean.feed_id != null
+            binding.statusText.text = if (canReply) "$time · " else time
+            binding.timeText.visibility = if (canReply) View.VISIBLE else View.GONE
+        }
+    }
 }
